The tolerance that decides when a row weight counts as zero is fixed at 0.001 inside add. Any contribution smaller than that is thrown away, and any sum that lands within it is snapped to zero and unlinked. That suits one scale of model, but a row whose coefficients are legitimately tiny loses terms, and a caller cannot ask for a looser or tighter cut-off. Please make this tolerance configurable per weight list. Existing code must keep today's behaviour by default, and nonsensical tolerances must be rejected.

Today add opens with `if (!(f > -0.001f && f < 0.001f))` and wraps its whole body in that condition. A contribution whose magnitude is under 0.001 never reaches the list. Further down, when the variable already has an entry, the new sum f3 is checked with the same literal pair. If it falls strictly between -0.001 and 0.001 it is forced to 0.0f, and the `f3 == 0.0f` branch then unlinks the slot, decrements count and usageCount, and tells the variable to drop the row when z is set. The number 0.001 appears four times as literals and twice in the comments. Nothing outside the method can influence it.

That hard-coded value is the real gap. Weights below 0.001 can be meaningful when a model works in small units, yet add silently discards them. put does not share the problem, since it keeps any nonzero weight. That asymmetry is deliberate and documented, so put stays as it is. Only add needs the knob.

I plan to keep the tolerance on the instance, not in a static setting. Each SolverRow owns its own VariableWeights, built in SolverRow's constructor as `new VariableWeights(this, solverSystem)`. A per-instance value lets one row differ from another without global state. A public static final DEFAULT_EPSILON of 0.001f records the old number. The existing two-argument constructor delegates to a new three-argument one with that default, so SolverRow's call and everything it does afterwards behave exactly as before. The value itself lives in a private field with getEpsilon and setEpsilon. Everything else in the class is a public field, but a setter lets me validate.

I considered a single static tolerance shared by all instances. It would be simpler, but it turns one row's tuning into a global side effect, and it would be awkward to test in isolation. Another option is a tolerance parameter on add itself. That would force every existing caller, such as SolverRow's `this.terms.add(variable, ..., z)`, either to change or to go through an overload. It also spreads the same number across call sites. An instance setting avoids both problems.

Validation matters because of how the comparisons read. A negative tolerance makes `f > -e && f < e` never true, so it quietly acts like zero. NaN makes every comparison false, with the same effect. An infinite tolerance drops every contribution. I reject all three with an IllegalArgumentException from one private check, used by both the constructor and the setter. The test is `!(epsilon >= 0.0f) || Float.isInfinite(epsilon)`, which catches NaN as well.

Zero itself is a legitimate tolerance and needs care. With e = 0, the entry guard `f > -0 && f < 0` is false even for f = 0.0f. An exact zero contribution would then be inserted as a live entry, breaking the promise in getVariableWeight's comment that zero weights are never kept. So the entry test becomes `f != 0.0f && !(f > -this.epsilon && f < this.epsilon)`. Under the default, zero was already inside the band, so nothing changes there. -0.0f compares equal to 0.0f and is dropped both before and after. NaN passes `f != 0.0f` and the band test just as it passes the band test today, so its handling is unchanged too. The snap step needs no such guard, because the existing `f3 == 0.0f` check still removes an exact-zero sum when the tolerance is 0.

The two literal comparisons switch to this.epsilon, and the comments follow. The add javadoc no longer says 0.001 outright. It points to the tolerance and its default. The inline comment about 0.5 plus -0.5005 is still correct, but only under the default tolerance, so it says that. Changing the tolerance on a live list does not touch entries already stored. The setter's comment states this plainly, because pruning retroactively would need to update usageCount and row membership for each dropped entry. It would also surprise callers who only meant to affect future adds.

Two examples show the effect. Under the default 0.001, add(v, 0.0005f, true) on an empty list does nothing, because 0.0005 lies inside the band. With the tolerance set to 1e-6, the same call writes slot 0 with weight 0.0005, sets head to 0, raises count to 1 and calls v.addToRow(owner). Next, take a list holding v at 0.5 and call add(v, -0.5005f, true). Under the default, the sum of about -0.0005 is snapped to 0 and the entry is unlinked, with usageCount and count both decremented. With 1e-6, the entry stays with a weight of about -0.0005.

For a tolerance of exactly 0, add(v, 0.0f, true) still returns without inserting, thanks to the explicit zero test. Adding -0.5f to an entry of 0.5f gives an exact 0.0f, which the unchanged equality check removes. Adding 1e-7f to an empty list now inserts it, where the default would have dropped it.

Tests should check several things. The two-argument constructor reports 0.001 from getEpsilon. Contributions of 0.0005 are dropped under the default and kept under 1e-6. The cancellation example removes or keeps the entry as described. Zero contributions are never stored with a tolerance of 0. put is unaffected by the setting. The constructor and setter both throw for -1, NaN and positive infinity, and a failed setter call leaves the previous value in place.

@@ -15,6 +15,10 @@
 
 public final class VariableWeights {
     /**
+     * Tolerance used by add when no other is given.
+     */
+    public static final float DEFAULT_EPSILON = 0.001f;
+    /**
      * Number of live entries; every walk stops after this many steps as well as at -1.
      */
     public int count;
@@ -41,8 +45,22 @@
      */
     public boolean isLast = false;
     public float[] mArrayValues;
+    /**
+     * Magnitude below which add drops a contribution and snaps a summed weight to zero; put is not
+     * affected.
+     */
+    private float epsilon;
 
     public VariableWeights(SolverRow solverRow, SolverSystem solverSystem) {
+        this(solverRow, solverSystem, DEFAULT_EPSILON);
+    }
+
+    /**
+     * Creates an empty list whose add uses the given tolerance, which must be finite and not
+     * negative; 0 keeps every nonzero weight.
+     */
+    public VariableWeights(SolverRow solverRow, SolverSystem solverSystem, float epsilon) {
+        checkEpsilon(epsilon);
         this.count = 0;
         this.currentSize = 8;
         this.mArrayIndices = new int[8];
@@ -52,15 +70,17 @@
         this.tail = -1;
         this.owner = solverRow;
         this.system = solverSystem;
-    }
-
-    /**
-     * Adds f to the weight already stored for the variable, or inserts a new entry; contributions
-     * smaller than 0.001 in magnitude are dropped outright.
+        this.epsilon = epsilon;
+    }
+
+    /**
+     * Adds f to the weight already stored for the variable, or inserts a new entry; zero and
+     * contributions smaller than the tolerance (DEFAULT_EPSILON unless changed) in magnitude are
+     * dropped outright.
      */
     public final void add(Variable variable, float f, boolean z) {
-        // Weights this close to zero are ignored
-        if (!(f > -0.001f && f < 0.001f)) {
+        // Zero and weights this close to zero are ignored
+        if (f != 0.0f && !(f > -this.epsilon && f < this.epsilon)) {
             int i = this.head;
             SolverRow solverRow = this.owner;
             // An empty list always restarts at slot 0, whatever slots were used before.
@@ -95,10 +115,10 @@
                 if (i8 == i7) {
                     float[] fArr = this.mArrayValues;
                     float f3 = fArr[i4] + f;
-                    // A sum within 0.001 of zero is snapped to 0 and the entry unlinked, so 0.5
-                    // plus -0.5005 removes the variable; z decides whether the variable also
-                    // forgets the owner row.
-                    if (f3 > -0.001f && f3 < 0.001f) {
+                    // A sum within the tolerance of zero is snapped to 0 and the entry unlinked,
+                    // so under the default 0.5 plus -0.5005 removes the variable; z decides
+                    // whether the variable also forgets the owner row.
+                    if (f3 > -this.epsilon && f3 < this.epsilon) {
                         f3 = 0.0f;
                     }
                     fArr[i4] = f3;
@@ -235,6 +255,25 @@
 
     public final int getCount() {
         return this.count;
+    }
+
+    public final float getEpsilon() {
+        return this.epsilon;
+    }
+
+    /**
+     * Changes the tolerance used by later calls to add. Entries already stored are left as they
+     * are, even if their weight is now below the tolerance.
+     */
+    public final void setEpsilon(float epsilon) {
+        checkEpsilon(epsilon);
+        this.epsilon = epsilon;
+    }
+
+    private static void checkEpsilon(float epsilon) {
+        if (!(epsilon >= 0.0f) || Float.isInfinite(epsilon)) {
+            throw new IllegalArgumentException("epsilon must be finite and not negative: " + epsilon);
+        }
     }
 
     /**
